Sponsored basket events get lost when an earlier event in the same call fails. If the click event for a quantity change throws, the add-to-basket event is never sent. In a bulk send, the first failing product stops all products after it, and only that one failure is logged.

Events for different products are unrelated, so one bad send should not cost us the others. Every event should be attempted, in the same order as today. Each failed send should get its own log entry with the current error name and tags, including sends that time out, which go unlogged today.

Both send functions launch one coroutine and make their repository calls in a row inside it. The only thing that deals with a failure is the CoroutineExceptionHandler passed to launch. Such a handler runs when the coroutine has already ended with an exception, so it can report the failure but cannot resume the work. That is the cause of the problem: whatever throws first also ends everything queued behind it in the same launch.

Two inputs show the effect. When onSponsoredProductQuantityChanged("A", 2) is called and sendSponsoredProductClickEvent throws an IOException, the present code logs one error and never calls sendSponsoredProductATBEvent("A", 2). When sendMultipleAtbEvents receives mapOf("A" to 1, "B" to 2, "C" to 3) and the send for B throws, A is sent, B is logged, and C is never attempted. Nothing in the log shows that C was skipped. With the new lines, the first call logs the click failure and still sends the ATB event with quantity 2, while the second call sends A and C and logs B once.

The failure therefore has to be caught around each single send, inside the coroutine. I want a small suspend helper, sendOrLogFailure, that runs one send, catches an Exception and logs it, so that the next statement or the next map entry simply carries on. Both functions then keep their single launch, and the events still go out one after another, with the click before the ATB event and the bulk events in map order.

The other obvious way is to launch one coroutine per event on coroutineScope, since its SupervisorJob already isolates failed launches from each other. That would need less code, but it gives up the order: the ATB event could overtake its click event, and a large map would start all its sends at once. I do not know whether the receiving side cares about the order, but the present code deliberately sends the click first, so I keep it sequential.

Cancellation needs care, because a broad catch also receives CancellationException. If the launch itself is cancelled, the helper must stop and not log, so it calls ensureActive on the current context before logging, and that call throws when the job is no longer active. If the job is still active, the exception came from within the send, for example from a withTimeout in the repository. At present such an exception ends the launch silently, because a coroutine exception handler is not invoked for cancellation exceptions. Rethrowing every CancellationException would keep that gap and would again drop the later events, so I treat this case as an ordinary failed send and log it.

The exception handler still has a job. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the launch and is logged by the handler, as it is now. The same goes for an exception raised by iterating over the events map itself, for instance if the caller modifies the map while the background coroutine reads it. Without a handler, these would reach the thread's uncaught exception handler. Today each function builds an identical handler, and the helper would need a third copy of the same tags. I therefore move the logError call into one function, logFailure, and let a single shared handler and the helper both use it. The error name, the three tags and the fresh mutable map per call stay the same.

The visible difference on the logging side is volume. If A and B both fail in the example map, the present code logs only A's failure, because B is never attempted, whereas the new code logs two errors and sends C. During a complete outage, a bulk send logs as many errors as the map has entries. I accept that, because each entry stands for an event that really was lost. An empty map still sends nothing and logs nothing.

For callers, the function signatures stay as they are, and both sends still return at once without throwing repository failures back. SponsoredProductsModule constructs this class, and construction is not affected. The comments that describe the first failure as ending the work become false, as does the mention of a per-call handler, so they have to change together with the behaviour.

Tests should pin down three things. A failing click event must still be followed by the ATB event with the same product id and quantity, with exactly one logged error. A bulk send with a failure in the middle must attempt all entries in order, and two failures must give two log entries with the same name and tags. Finally, a send that throws a TimeoutCancellationException must be logged and must not stop the next one. The scope is built from the coroutineContext passed in, so a test dispatcher can make all of this deterministic.

@@ -1,8 +1,8 @@
 /*
  * Sends sponsored-product basket events to the repository in the background and logs any failure
  * remotely under the same error name and tags. Each send call launches its own coroutine on one
- * shared scope and returns at once; a per-call exception handler catches what that coroutine
- * throws. Auction id lookups instead suspend in the caller's coroutine.
+ * shared scope and returns at once. A failed event is logged on its own and does not stop the
+ * events after it. Auction id lookups instead suspend in the caller's coroutine.
  */
 package com.obdalio.services.sponsored.manager
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,37 +46,26 @@
      */
     private val coroutineScope = CoroutineScope(coroutineContext + SupervisorJob())
 
+    /**
+     * Logs whatever still ends a launch, such as an [Error], which [sendOrLogFailure] lets through.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> logFailure(throwable) }
+
     override fun onSponsoredProductQuantityChanged(productId: String, quantity: Int) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            remoteLogger.logError(DATADOG_ERROR_NAME, throwable, mutableMapOf(
-                    DATADOG_SCREEN_NAME_KEY to DATADOG_SCREEN_NAME,
-                    DATADOG_COMPONENT_KEY to DATADOG_COMPONENT,
-                    DATADOG_MESSAGE_KEY to DATADOG_MESSAGE)
-            )
-        }
-        // Because the handler is installed here, a failure is logged rather than thrown back to
-        // the caller.
+        // Failures are logged rather than thrown back to the caller.
         coroutineScope.launch(exceptionHandler) {
-            // The click event goes first; if it throws, the ATB event below is not sent for this
-            // change.
-            sponsoredProductsRepository.sendSponsoredProductClickEvent(productId)
-            sponsoredProductsRepository.sendSponsoredProductATBEvent(productId, quantity)
+            // The click event goes first; the ATB event is sent even if the click event fails.
+            sendOrLogFailure { sponsoredProductsRepository.sendSponsoredProductClickEvent(productId) }
+            sendOrLogFailure { sponsoredProductsRepository.sendSponsoredProductATBEvent(productId, quantity) }
         }
     }
 
     override fun sendMultipleAtbEvents(events: Map<String, Int>) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            remoteLogger.logError(DATADOG_ERROR_NAME, throwable, mutableMapOf(
-                    DATADOG_SCREEN_NAME_KEY to DATADOG_SCREEN_NAME,
-                    DATADOG_COMPONENT_KEY to DATADOG_COMPONENT,
-                    DATADOG_MESSAGE_KEY to DATADOG_MESSAGE)
-            )
-        }
         coroutineScope.launch(exceptionHandler) {
-            // Sends run one after another in map order; the first failure stops the rest and is
-            // logged once. An empty map sends nothing.
+            // Sends run one after another in map order; each failure is logged and the rest are
+            // still sent. An empty map sends nothing.
             events.forEach { (productId, quantity) ->
-                sponsoredProductsRepository.sendSponsoredProductATBEvent(productId, quantity)
+                sendOrLogFailure { sponsoredProductsRepository.sendSponsoredProductATBEvent(productId, quantity) }
             }
         }
     }
@@ -85,4 +76,26 @@
     override suspend fun getAuctionIdForProduct(productId: String): String? {
         return sponsoredProductsRepository.getAuctionIdForProduct(productId)
     }
+
+    /**
+     * Runs a single send and logs its failure, so that the sends after it still take place.
+     */
+    private suspend fun sendOrLogFailure(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            // Stops here if this launch was cancelled. A cancellation exception from within the
+            // send, such as a timeout, counts as a failed send.
+            currentCoroutineContext().ensureActive()
+            logFailure(exception)
+        }
+    }
+
+    private fun logFailure(throwable: Throwable) {
+        remoteLogger.logError(DATADOG_ERROR_NAME, throwable, mutableMapOf(
+                DATADOG_SCREEN_NAME_KEY to DATADOG_SCREEN_NAME,
+                DATADOG_COMPONENT_KEY to DATADOG_COMPONENT,
+                DATADOG_MESSAGE_KEY to DATADOG_MESSAGE)
+        )
+    }
 }
